The debug, info and error calls that take only a tag and a text each carry their own full copy of the empty check, the console echo and the frame sending, beside variants that also take a module. A later fix to one copy can easily miss another. Keep that logic once per level, with every existing call logging exactly what it logs today.

The short forms of debug, error and info are the same method written three times over. Each returns early when tag or content is empty, passes the result of buildTag with defaultTag to Logger, and then, if initialized is true, builds an entry at its own level and sends it through LocalClient. The only thing that makes them short forms is that defaultTag stands where a caller could otherwise name a module. That is a default value for one parameter, yet it is expressed as a whole second body, so any change to the guard or the sending has to be repeated by hand.

I want the short forms to say just that: call the three-argument form of the same level with defaultTag as the module. Those forms already exist, and the debug one visibly opens with the same empty check. The rest of their bodies probably runs the same echo and send with module in the place of defaultTag, and I have to confirm that for all three levels before relying on it. The other route is a new private helper taking a level, but the console echo goes to a different Logger method per level, so such a helper would need a branch on the level or would cover only the sending half. Delegation needs no new method at all.

Take defaultTag as "net" and a call debug("Http", "ok"). Today the guard passes, Logger.debug receives buildTag("net", "Http") and "ok", and once initialized is true an entry with LEVEL_DEBUG, "net", "Http" and "ok" goes out. Afterwards the call becomes debug("net", "Http", "ok"), which should give that same echo and entry. With debug("Http", "") the present body returns before the echo; afterwards the three-argument form meets the empty content in its own guard and returns there, so still nothing is printed or sent.

Overloading needs a little care for error, because a form taking a throwable exists too; BaseActivity passes an exception that way. In the delegating call all three arguments are strings, so it can only bind to the form with module, tag and content. Signatures stay as they are, so callers such as AppInit, ChannelConfig and CacheManager compile unchanged. One small side effect is that defaultTag is read once per call instead of once for the echo and again for the entry, so the two can no longer disagree if it is reassigned in between.

The comment explaining that an empty tag or content also suppresses the console echo belongs next to the check it describes, so it moves into the three-argument debug. A test should pin, for each level, that the short form and the module form called with defaultTag produce equal entries, that an empty tag or content produces none, and that nothing is sent while initialized is false.

@@ -56,16 +56,7 @@
 	}
 
 	public static void debug(String tag, String content) {
-		// An empty tag or empty content drops the call entirely, including the console echo.
-		if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
-			return;
-		}
-		Logger.debug(buildTag(defaultTag, tag), content);
-		if (initialized) {
-			ProtocolFrame frame = buildEntry(LogConstants.LEVEL_DEBUG, defaultTag, tag,
-					content);
-			LocalClient.getInstance().send(frame);
-		}
+		debug(defaultTag, tag, content);
 	}
 
 	/**
@@ -73,6 +64,7 @@
 	 * stored tag.
 	 */
 	public static void debug(String module, String tag, String content) {
+		// An empty tag or empty content drops the call entirely, including the console echo.
 		if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
 			return;
 		}
@@ -111,15 +103,7 @@
 	}
 
 	public static void error(String tag, String content) {
-		if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
-			return;
-		}
-		Logger.error(buildTag(defaultTag, tag), content);
-		if (initialized) {
-			ProtocolFrame frame = buildEntry(LogConstants.LEVEL_ERROR, defaultTag, tag,
-					content);
-			LocalClient.getInstance().send(frame);
-		}
+		error(defaultTag, tag, content);
 	}
 
 	public static void error(String module, String tag, String content) {
@@ -135,15 +119,7 @@
 	}
 
 	public static void info(String tag, String content) {
-		if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
-			return;
-		}
-		Logger.info(buildTag(defaultTag, tag), content);
-		if (initialized) {
-			ProtocolFrame frame = buildEntry(LogConstants.LEVEL_INFO, defaultTag, tag,
-					content);
-			LocalClient.getInstance().send(frame);
-		}
+		info(defaultTag, tag, content);
 	}
 
 	public static void info(String module, String tag, String content) {
